When a change reaches a parent step, the dependant can be informed several times about the same scope, because different affected element scopes may lead back to the same starting scope. Inverting a chain of several steps likewise returns a scope once for every path that reaches it, and queries repeated scopes again. The dependant should be informed exactly once per starting scope for each event, after all affected scopes are known, and inverting through following steps should give each scope once. Scopes must keep the order in which they are first met, and no affected scope may be lost.

The header comment says that updates are sent to the dependant once per resulting scope. The body of update does not quite keep that promise. It walks the affected element scopes, inverts each one from the chain's root with this operation as the limit, and informs the dependant straight away for every scope that comes back. So the dependant hears once per pair of element scope and root scope, which only equals once per root scope when the inversions never overlap.

Nothing in update prevents an overlap. Each element scope is inverted on its own, and no memory of the scopes already reported is kept between rounds of the outer loop. If two elements lead back to one root scope, the dependant gets the same event for that scope twice, with two contexts derived from the same id. A dependant that recomputes a value or passes the event on then probably repeats all of that work, and the repetition can multiply along a longer dependency path.

Take an event that affects element scopes e1 and e2, where inverting e1 gives r1 and r2, and inverting e2 gives r2 and r3. Today the dependant is called for r1, r2, r2 and r3, four calls for three scopes. With the starting scopes gathered into one ordered set first, it is called for r1, r2 and r3. The second arrival of r2 is absorbed, and the sequence otherwise stays as it was.

The same weakness sits in inverse. When there is a next operation and the limit is not yet reached, it asks next for its scopes and appends the result of inverseOne for each of them to a list. The comment there says so openly: two results from next mean two inverseOne calls, concatenated. Repeats coming from next therefore cost repeated lookups, and repeats in the output travel on to whichever operation comes before this one.

Suppose next returns p1, p1 and p2, while inverseOne gives c1 for p1 and gives c1 and c2 for p2. The present loop makes three inverseOne calls and returns c1, c1, c1, c2. What I want is two calls, one for p1 and one for p2, and the result c1, c2. That takes both halves: dropping repeats on the way in saves the lookup, and dropping them on the way out catches c1 being reached through two different scopes.

I could remove repeats in update alone, since that is where the dependant is informed. That would settle the notification count but leave the chain doing redundant work at every level, with repeated lists growing as steps are added. ScopeOpRoot does build chains of these parent operations by linking one behind another, so several levels are a normal shape. Treating each step as well keeps the intermediate lists small, and update still needs its own set, because separate element scopes are inverted in separate calls.

For the collection I choose LinkedHashSet over a plain HashSet. Both callers iterate over what they get, and the order of notifications may matter to a dependant even if nobody has written that down. Keeping first-met order means that an input without repeats behaves as it does today, both in the list from inverse and in the sequence of dependant calls. A contains check against an ArrayList would give the same order, but it gets slow when a parent has many element scopes.

Gathering everything before informing anyone is a deliberate shift in timing. At present the inversion of the second element runs after the dependant has already reacted to the first, so a reaction that alters scopes could influence what is found next. Afterwards the set of starting scopes is settled before the first call. I think that is the sounder rule for a single event, since the answer no longer depends on what the dependant does in between. It also means that a failure during inversion surfaces before any dependant call, not halfway through.

The inverse method keeps its signature and still returns a List, so the set stays internal and is copied into an ArrayList at the end. ScopeOpRoot also inverts its relative operations with a call that passes only a context, which probably ends in this same method with no limit. It would then see repeated ids disappear from a chain of several steps. That is a visible difference, but a wanted one, because the inverse answers which scopes are concerned and not by how many routes they are reached.

The two ends of the recursion can share one condition. Reaching the limit and having no next operation both return inverseOne on the context as it stands, so joining them changes nothing for either. I leave that direct result untouched instead of filtering it there: it comes from a single lookup, an earlier step drops any repeats when it takes the list in, and update drops them before informing the dependant.

Empty results need no special treatment. If no element scope is affected, the set of starting scopes is empty and the dependant is not called, just as the loops do nothing today. If next returns nothing, inverse returns an empty list. An element scope that occurs twice in the affected list is inverted only once. The outer check on getDependant stays in front, so without a dependant no scopes are gathered at all.

All of this relies on equal scope ids being recognised as equal, that is, on IScopeId implementations having matching equals and hashCode. That still has to be checked. Should one of them compare by identity only, separate objects for the same scope would slip through and the dependant would be called as often as it is now, so the change cannot lose a scope on that account. The opposite mistake, distinct scopes that compare equal, would be a fault in the id itself.

A test should pin down the overlap first: two element scopes sharing one starting scope, with the dependant called once for it and the calls in first-met order. A second should invert two linked steps where next repeats a scope, and check both the returned list and the number of lookups. It is also worth asserting that every inversion precedes the first dependant call, and that an input without overlap yields the same list and the same calls as before. The header comment needs rewording too, so that it states the collected, repeat-free behaviour plainly.

@@ -2,8 +2,10 @@
  * Steps from an origin entity's scopes up to its parent entity's scopes, and inverts that step by
  * collecting the origin's created scopes under a parent scope. When the parent does not manage
  * scopes, both directions keep the context's own scope. Updates are narrowed to the affected
- * element scopes, mapped back to the chain's start through inverse, and sent to the dependant once
- * per resulting scope.
+ * element scopes, and these are mapped back to the chain's start through inverse. The start scopes
+ * of all affected element scopes are collected first, without repeats and in the order they are
+ * first met. Only then is the dependant informed, once per start scope. Inverting through a next
+ * operation gives each scope only once as well.
  */
 package com.beltavia.core.domain.expression.impl;
 
@@ -14,7 +16,9 @@
 import com.beltavia.core.domain.expression.IParentEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +66,22 @@
 		}		
 	}
 
+	/**
+	 * Maps the scopes found by the next operation through this step.
+	 * 
+	 * Several of them may be equal, and different ones may lead to the same scope. Each distinct
+	 * scope is inverted once, and each resulting scope is returned once, in the order in which it
+	 * is first met.
+	 */
+	private List<IScopeId> inverseDistinct(IDataContext context, List<IScopeId> nextScopeIds) {
+		Set<IScopeId> result = new LinkedHashSet<>();
+		for(IScopeId nextScopeId : new LinkedHashSet<>(nextScopeIds)){
+			IDataContext nextContext = context.derive(nextScopeId);
+			result.addAll(inverseOne(nextContext));
+		}
+		return new ArrayList<>(result);
+	}
+
 	@Override
 	public String unparse() {
 		return "../"+super.unparse();
@@ -73,15 +93,31 @@
 		if(getDependant() != null){
 			// which ones changed
 			List<IScopeId> elementScopeIds = getUpdateElementScopeIds(context, event);
-			for(IScopeId elementScopeId : elementScopeIds){
-				IDataContext elementContext = context.derive(elementScopeId);
-				List<IScopeId> rootScopeIds = getRoot().inverse(elementContext, this);
-				for(IScopeId rootScopeId : rootScopeIds){
-					IDataContext rootContext = context.derive(rootScopeId);
-					getDependant().update(this, rootContext, event); 
-				}
+			// Complete before the first dependant is informed, so that its reaction can not
+			// influence which scopes are found.
+			Set<IScopeId> rootScopeIds = collectUpdateRootScopeIds(context, elementScopeIds);
+			for(IScopeId rootScopeId : rootScopeIds){
+				IDataContext rootContext = context.derive(rootScopeId);
+				getDependant().update(this, rootContext, event);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Maps the changed element scopes back to the start of the chain.
+	 * 
+	 * Different element scopes may lead to the same start scope, which is then contained only
+	 * once. The iteration order is the order in which the start scopes are first met.
+	 */
+	private Set<IScopeId> collectUpdateRootScopeIds(IDataContext context, List<IScopeId> elementScopeIds) {
+		Set<IScopeId> rootScopeIds = new LinkedHashSet<>();
+		for(IScopeId elementScopeId : new LinkedHashSet<>(elementScopeIds)){
+			IDataContext elementContext = context.derive(elementScopeId);
+			// This operation is the limit, as the element scopes belong to its own entity.
+			rootScopeIds.addAll(getRoot().inverse(elementContext, this));
+		}
+		return rootScopeIds;
 	}
 	
 	
@@ -125,23 +161,14 @@
 		 * 
 		 * Note that "inverse" of parent does not mean its parents!
 		 * */
-		if(this == limit){
+		if(this == limit || getNext() == null){
 			// Reaching the limit stops the recursion, so later operations are not inverted.
+			// The last operation of the chain has nothing to invert before itself.
 			return inverseOne(context);
-		} else {
-			// Inverts the rest of the chain first, then maps each of its scopes through this step;
-			// two results from next mean two inverseOne calls, concatenated.
-			if(getNext() != null){
-				List<IScopeId> result = new ArrayList<>();
-				List<IScopeId> nextScopes = getNext().inverse(context, limit);
-				for(IScopeId scopeId : nextScopes){
-					result.addAll(inverseOne(context.derive(scopeId)));
-				}	
-				return result;
-			} else {
-				return inverseOne(context);
-			}
 		}
+		// Inverts the rest of the chain first, then maps each distinct scope through this step.
+		List<IScopeId> nextScopeIds = getNext().inverse(context, limit);
+		return inverseDistinct(context, nextScopeIds);
 	}
 	
 }
